On a user's profile screen the list of posts keeps growing as more pages load. After reading far down, the only way back to the top is to swipe all the way up. Tapping the name in the top bar does nothing today. It should bring the list back to its top, quickly even from far down, without reloading anything.

The title view in the top bar is only a label at the moment. onCreate gives centerText its text and nothing else, so a tap on it goes nowhere, and the last thing the switch in onClick handles is opening the search screen. The list is filled page by page, so the distance back to the top grows the longer someone reads, and swiping is the only way to cover it. The title is a natural target for this: it stays useful as a label and people already expect a tap on it to return to the top.

I register the activity itself as the click listener on centerText and handle R.id.center_text in the existing switch, rather than attaching a separate listener object, because the other taps are already dispatched there. The detail callback later calls setText on this same view, which does not disturb a click listener. Going through onRefresh would be another way to use the tap, but that starts a request, and returning to the top should not cost one or change which posts are loaded.

A plain smoothScrollToPosition(0) would be enough for a short list, but from a distant row it has to travel through everything in between. A plain setSelection(0) is instant but gives no sense of where the list went. I combine them: when the first visible position is above 5, the list jumps to position 5 and then animates the rest. With the first visible position at 40, a tap does nothing today; with the new code the list selects 5 and then glides to 0. With the first visible position at 3, there is no jump and only the animation runs. Exactly 5 also takes the animated path, since the comparison is strictly greater.

The jump needs some care. setSelection only asks for a layout, so an animation started in the same call would still begin from the old rows. Posting the smooth scroll lets that layout happen first. Short distances have no jump, so they start directly. A tap while the list is already at the top leaves it there, and an empty list has nothing to move. Positions counted by the list probably include its own pull-to-refresh header, which makes 5 a rough distance and not an exact number of posts; that is fine for this purpose. I leave out a usage event, because a new event code probably has to be agreed elsewhere first.

A test should pin down that tapping the title from position 40 and from position 3 both end at position 0, that neither sends a dynamics request, and that the search button still opens its screen. The touch listener keeps a top bar value of its own from touches, so I still have to check on a device that the bar looks right after a scroll that no finger drives.

@@ -184,6 +184,8 @@
 		// friendNickname is still empty at this point. The title view stays reachable later
 		// through getCenterText.
 		centerText.setText(friendNickname);
+		// A tap on the title brings the list back to its top.
+		centerText.setOnClickListener(this);
 		
 		initViews();
 		// Only the dynamics list is requested here. The detail request runs when
@@ -574,8 +576,33 @@
 			Intent intentSearch = new Intent(this,GeneralPollingActivity.class);
 			startActivity(intentSearch);
 			break;
-		}
-	}
+		case R.id.center_text://back to the top of the list
+			scrollListToTop();
+			break;
+		}
+	}
+	/**
+	 * Furthest list position from which the way back to the top is fully animated. From further
+	 * down the list first jumps here, so the animation stays short however many pages are loaded.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_POSITION = 5;
+	
+	//bring the list back to its top without loading anything
+	private void scrollListToTop(){
+		if(listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION){
+			listView.setSelection(SMOOTH_SCROLL_MAX_POSITION);
+			// The jump is only applied by the next layout pass, so the animation waits for it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.smoothScrollToPosition(0);
+				}
+			});
+		}else{
+			listView.smoothScrollToPosition(0);
+		}
+	}
+	
 	@Override
 	@Subscribe
 	public void onUpdateDynamicEvent(UpdateDynamicEvent event){
